The common-contacts presenter forwards every model answer to the view, in whatever order the answers arrive. The display check reads the phone, flag and uid fresh on each call. So if the user triggers a check for one number and then another, a late answer for the first number can land after the second one and overwrite it. The empty-string fallback on failure can do the same. The contact list has the same overwrite risk. Only the answer to the most recent request of each kind should reach the view, and older answers should be quietly dropped.

Both handle methods start a model request and hand it a DefaultModelListener. The listener's complete callback pushes the result straight to the view. Nothing ties a response to the request that caused it. The presenter keeps no state between calls apart from the view and the model references.

This matters most for handleRequestContactHasDisplay. Each call reads telPhone, from and uid from the view at that moment. The comment above those reads says they are read fresh on every call, so repeated checks for different numbers are an expected use. When two checks overlap, their answers can come back in either order, because the model probably goes over the network. Today the answer that arrives last wins, even when it belongs to the earlier number. The error override makes this worse. It calls requestContactHasDisplaySuc with an empty string, so a late failure for an abandoned number can also wipe out a good answer for the current one.

Here is a concrete case. Check A is issued, then check B. B's complete delivers "1", then A's complete delivers "0". With the present lines the view receives "1" and then "0", and ends up showing A's answer next to phone B. In a second case, A fails after B has succeeded. The present error override calls super.error and then passes "" to the view, which again replaces B's answer. handleRequestMyContactsList has the same structure. A slow, older list can replace a newer one, although the harm there is smaller.

The fix I want is a per-kind request number held on the presenter. Each handle method increments its counter just before calling the model and captures the new value in a final local, requestSeq. The anonymous listener can read that local, and each callback checks it against the current counter before touching the view. A response whose number no longer matches the latest counter is stale and gets dropped. I put the increment inside the model null check. That way a call that never reaches the model does not cancel an answer that is still in flight.

The code itself suggests a few other approaches, and I reject them. I could compare the phone in the response against the view's current getPhone(). But the callback only receives an Object result, not the phone it answers, and two checks for the same phone with different from or uid values would still be confused. I could also keep a reference to the current listener and compare identities. That works, but it stores an object for each kind when an int is enough. Cancelling the earlier model request is not possible from here, because the model interface as used here has no cancel. Numbering is the smallest change that fixes the ordering and needs nothing outside this class.

The two counters are separate fields, myContactsListRequestSeq and contactHasDisplayRequestSeq. A list refresh should never invalidate a display check, or the reverse. Two small private helpers do the comparison so the conditions stay readable. Each field gets a short comment in the style of the existing field comment.

I mark the counters volatile. The handle methods are probably called on the UI thread, and that is the only place the counters are written, so the increment does not need to be atomic. The callbacks, though, may be invoked on whatever thread the model reports on. Volatile makes sure they see the latest written value. An int overflow after about two billion requests wraps around and equality still works, so no special handling is needed.

The error override needs care. super.error(message) is base handling I should not second-guess. It probably shows a generic failure or clears some loading state. I keep calling it unconditionally, so a stale failure still passes through the base listener exactly as it does now. Only the follow-up requestContactHasDisplaySuc("") is skipped when a newer check is pending, because the newer check will answer the view itself. I update the comment there to say so.

There is one small behavioural side effect on the display check. The cast (String)object now happens only for the latest request, so a stale response of an unexpected type no longer throws. For the latest request the cast and its comment stay as they are. The list callback keeps its instanceof check. It gains the staleness condition, and its comment now says a superseded answer is dropped along with null or foreign types. The class comment at the top says each result is forwarded to a matching view callback, which stops being strictly true, so I extend it to say that only the latest request of each kind is answered.

For callers nothing changes in shape. The fragment still constructs the presenter with new CommonlyUsedContactPresenterImpl(this), and the public handle methods keep their signatures. A view that issues one request at a time sees exactly the same callbacks as before. The only observable difference is that when requests overlap, answers to superseded ones no longer reach the view.

A test should use a fake model that stores the listeners it receives and does not answer them right away. Issue two display checks, complete the second listener with "1" and the first with "0", and assert the view received only "1". Repeat the same sequence with the first listener calling error, and assert that the view does not get "" while super.error's effect still happens. For the list, complete an older listener with a CommonlyUsedContactBean after a newer one, and assert a single delivery. A lone request, whether it succeeds or fails, should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Connects the common-contacts view to its model. Each handle method reads any inputs from the
  * view, passes them to the model with a DefaultModelListener, and forwards the model's result to a
- * matching view callback. The view is stored here as well as passed to the base presenter. The
+ * matching view callback. Requests are numbered per handle method; only the answer to the most
+ * recent request of that kind reaches the view, and answers to requests that a newer one has
+ * superseded are dropped. The view is stored here as well as passed to the base presenter. The
  * model is built once in the constructor through createModel, so both requests share one model
  * instance. If the view or the model is null, a request does nothing.
  */
@@ -26,6 +28,16 @@
      */
     private CommonlyUsedContactDefaultContact.ICommonlyUsedContactDefaultView iCommonlyUsedContactDefaultView;
     private CommonlyUsedContactDefaultContact.ICommonlyUsedContactModel iCommonlyUsedContactModel;
+    /**
+     * Number of the latest list request. A response is delivered only if it carries this number,
+     * so an older list that arrives after a newer request was issued cannot overwrite it.
+     */
+    private volatile int myContactsListRequestSeq;
+    /**
+     * Number of the latest display check. The phone, flag and uid are read fresh per call, so a
+     * late answer for an earlier phone must not be reported as the answer for the current one.
+     */
+    private volatile int contactHasDisplayRequestSeq;
 
     public CommonlyUsedContactPresenterImpl(CommonlyUsedContactDefaultContact.ICommonlyUsedContactDefaultView iCommonlyUsedContactDefaultView) {
         super(iCommonlyUsedContactDefaultView);
@@ -42,12 +54,15 @@
     public void handleRequestMyContactsList() {
         if (iCommonlyUsedContactDefaultView != null) {
             if (iCommonlyUsedContactModel != null) {
+                final int requestSeq = ++myContactsListRequestSeq;
                 iCommonlyUsedContactModel.requestMyContactsList(new DefaultModelListener(iCommonlyUsedContactDefaultView) {
                     @Override
                     public void complete(Object object) {
-                        // Only a CommonlyUsedContactBean reaches the view; null or any other
-                        // result type is dropped without a callback.
-                        if(iCommonlyUsedContactDefaultView != null && object instanceof CommonlyUsedContactBean){
+                        // Only a CommonlyUsedContactBean answering the latest list request reaches
+                        // the view; null, any other result type or a superseded answer is dropped
+                        // without a callback.
+                        if(iCommonlyUsedContactDefaultView != null && isLatestMyContactsListRequest(requestSeq)
+                                && object instanceof CommonlyUsedContactBean){
                             iCommonlyUsedContactDefaultView.requestMyContactsListSuc((CommonlyUsedContactBean)object);
                         }
                     }
@@ -68,10 +83,13 @@
             int from = iCommonlyUsedContactDefaultView.isDisplay();
             String uid = iCommonlyUsedContactDefaultView.getUid();
             if (iCommonlyUsedContactModel != null) {
+                final int requestSeq = ++contactHasDisplayRequestSeq;
                 iCommonlyUsedContactModel.requestContactHasDisplay(telPhone, from, uid, new DefaultModelListener(iCommonlyUsedContactDefaultView){
                     @Override
                     public void complete(Object object) {
-                        if(iCommonlyUsedContactDefaultView != null){
+                        // An answer superseded by a newer display check belongs to an earlier
+                        // phone and is dropped before it reaches the view.
+                        if(iCommonlyUsedContactDefaultView != null && isLatestContactHasDisplayRequest(requestSeq)){
                             // Cast without a type check, so the model must hand back a String or
                             // null here; any other type throws ClassCastException.
                             iCommonlyUsedContactDefaultView.requestContactHasDisplaySuc((String)object);
@@ -80,10 +98,11 @@
 
                     @Override
                     public void error(String message) {
-                        // Base error handling runs first, then the view still gets its success
-                        // callback with an empty string, so it hears back on failure too.
+                        // Base error handling always runs first, then the view still gets its
+                        // success callback with an empty string, so it hears back on failure too,
+                        // unless a newer display check has been issued since; that one answers.
                         super.error(message);
-                        if(iCommonlyUsedContactDefaultView != null){
+                        if(iCommonlyUsedContactDefaultView != null && isLatestContactHasDisplayRequest(requestSeq)){
                             iCommonlyUsedContactDefaultView.requestContactHasDisplaySuc("");
                         }
                     }
@@ -92,6 +111,20 @@
         }
     }
 
+    /**
+     * Whether a list response numbered requestSeq still answers the latest list request.
+     */
+    private boolean isLatestMyContactsListRequest(int requestSeq) {
+        return requestSeq == myContactsListRequestSeq;
+    }
+
+    /**
+     * Whether a display-check response numbered requestSeq still answers the latest check.
+     */
+    private boolean isLatestContactHasDisplayRequest(int requestSeq) {
+        return requestSeq == contactHasDisplayRequestSeq;
+    }
+
     @Override
     public CommonlyUsedContactDefaultContact.ICommonlyUsedContactModel createModel() {
         return new CommonlyUsedContactModelImpl();
